The assistant management page lists only groups whose assistant is already open. A group with any other status is dropped without a trace, and when none is open the page shows the same empty view as for an account with no groups at all. Users cannot tell a group that is not open yet from one that is missing.

Let users switch from the title bar between the open groups and all their groups, with groups that are not open marked as such. The page should still start with open groups only, and the choice should survive a screen rotation.

The place that decides what the user sees is disPlayData. It walks the entries of the reply, keeps those whose status is exactly "2", formats each as a row ending in 助手已开通, and hands the rows to a new ArrayAdapter. Everything else is discarded inside the loop, so once the method returns nothing on the screen or in the activity remembers that other groups existed.

Take a reply with groups 11, 12 and 13 whose statuses are "1", "2" and "2". Today the list shows two rows, 群ID:12　助手已开通 and 群ID:13　助手已开通, and group 11 simply is not there. If all three have status "1", the rows come out empty and atySmartAssistantNoResult becomes visible, exactly as it does when the reply holds no entries. Those two situations mean different things to the user, and the page makes them look identical.

The data needed to tell them apart is already in the reply, so this needs no second request and no new parameter. What is missing is a way to show the unfiltered entries and a control to ask for them. The activity already binds commonTitleTvRight, the right-hand text of the title bar, which is a natural spot for a switch that affects the whole list. I use that rather than a new widget, which would mean touching the layout as well.

For the wiring I prefer a plain setOnClickListener in onCreate over another @OnClick method. The existing binding class calls onBack and onClose on this activity, and an annotated handler would need a matching call in that class. It is probably regenerated on each build, but a listener set in code works either way and keeps the whole change within the activity. I set it after the check for cached login info, because without login no list is ever requested and there is nothing to switch.

Next is what to remember between taps. Keeping the parsed reply and filtering it on every tap is the obvious option, but it moves the walk over server data into a click handler. If the data object, the array or an entry is null, the loop throws; on the load path the caller probably catches that, while in a click handler it would bring the page down. So I build the finished rows once, during the load, in two lists: allGroupRows with every entry and openGroupRows with the open ones. A tap then only chooses between two lists of strings.

The order of assignment matters for the same reason. disPlayData fills local lists first and copies them to the fields only when the loop has finished. A reply that fails halfway therefore leaves the previous rows, the adapter and the switch as they were, instead of leaving a half-built list for the next tap to show. Both fields start as empty lists, so there is no moment at which they are null.

Drawing moves into a small method, showGroups, which both the load and the tap use. It picks the list according to showAllGroups, sets a new adapter, toggles the empty view and writes the label. Because a refresh goes through it too, a user who has chosen to see everything still sees everything after pulling down, and the label cannot drift away from what the list contains.

With the first example the page opens as it does now, with groups 12 and 13, and the title bar offers 查看全部. One tap gives three rows in reply order, the first being 群ID:11　助手未开通, and the label turns into 只看已开通. A second tap returns to the two rows. With three groups of status "1", the page still opens on the empty view, but now the switch is there, and tapping it hides that view and lists all three.

I label every status other than "2" as 助手未开通 and go no further. The code here gives a meaning only to "2", so naming a particular status as pending or rejected would be a guess. A null status also lands on this side, since equals is still called on the constant; such an entry stays out of the default list as before and shows up in the full one as not open.

The switch is worth showing only when it does something. If every group is open, or there are no groups, the two lists have the same size and a tap would change nothing but the label. I compare the sizes and hide the text in that case. It is also hidden from onCreate until the first load has produced rows, so nobody can tap it over a blank list. If showAllGroups is true while the switch is hidden, no harm follows, because both lists then hold the same rows.

Rotation recreates the activity and would silently drop the user back to open groups only. I store the flag in onSaveInstanceState under its own key and read it back in onCreate before the first refresh starts. I do not save the rows themselves, since onCreate triggers a refresh anyway and stale rows would be replaced shortly afterwards. On a fresh start there is no saved bundle and the flag keeps its default of false, so the page that SmartAssistantActivity opens with a plain intent begins with the same list as today.

Some behaviour does not need to change. The text of an open row is built from the same pieces, the order still follows the reply, and the no-result view in the default mode depends on the same condition. In the full mode it appears only when the reply holds no entry at all. One thing I still have to check on a device is that the no-result view does not cover the title bar, since the switch has to be reachable while it is visible.

Several comments become false and have to follow. The overview at the top says disPlayData filters the entries and fills the list, the class description says only approved groups are listed, and the description of disPlayData promises that other statuses are skipped. The remark beside the empty view is also tied to the filter. I reword each so that the default and the switched mode are both covered.

A test should pin down the mixed reply first: two rows by default, three after a tap with the first marked 助手未开通, and two again after another. Then the reply with no open group, where the empty view gives way to the rows on a tap, and the replies with only open groups or none, where the switch stays hidden. Finally, recreating the activity in the full mode and letting it load should again give all rows with the label 只看已开通.

@@ -4,7 +4,8 @@
  * listener and starts an automatic refresh, so the first load and every later one run getGroups
  * with the cached token. getGroups sends the request through the shared request queue and ends the
  * refresh animation in each outcome. On a code of 1 it hands the parsed reply to disPlayData,
- * which filters the entries, fills the list and toggles the empty-result view.
+ * which builds the rows; showGroups then fills the list with the open groups or, once the user has
+ * switched in the title bar, with all groups, and toggles the empty-result view.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
@@ -50,7 +51,8 @@
 import java.util.ArrayList;
 
 /**
- * 管理智能助手：SmartAssistantActivity 标题栏的“管理”进入，列出已通过审核（状态 "2"）的群，下拉刷新；
+ * 管理智能助手：SmartAssistantActivity 标题栏的“管理”进入，默认列出已通过审核（状态 "2"）的群，下拉刷新；
+ * 有未开通的群时，标题栏右侧可在“只看已开通”和“查看全部”之间切换；
  * 顶部提示点一下即关闭。
  */
 public class SmartAssistantManagerActivity extends BaseActivity {
@@ -87,6 +89,21 @@
      */
     UserLoginInfo userLoginInfo;
 
+    /**
+     * Key of showAllGroups in the saved instance state.
+     */
+    private static final String STATE_SHOW_ALL_GROUPS = "show_all_groups";
+    /**
+     * False lists only the open groups, true lists every group of the last reply.
+     */
+    private boolean showAllGroups = false;
+    /**
+     * Rows of the last reply that was read completely, in reply order. Both lists are replaced
+     * together, so switching between them needs no new request.
+     */
+    private ArrayList<String> openGroupRows = new ArrayList<>();
+    private ArrayList<String> allGroupRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +118,19 @@
             SignOutTipDialog.tipDialogForTokenOverdue(mContext);
             return;
         }
+        if (savedInstanceState != null) {
+            showAllGroups = savedInstanceState.getBoolean(STATE_SHOW_ALL_GROUPS, false);
+        }
+        // Hidden until a reply holds a group that is not open; before that there is nothing to
+        // switch.
+        commonTitleTvRight.setVisibility(View.GONE);
+        commonTitleTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllGroups = !showAllGroups;
+                showGroups();
+            }
+        });
         // Only pull-down refresh is enabled; the request carries no page parameters, so one reply
         // holds the whole list.
         refreshLayout.setEnableLoadMore(false);
@@ -113,6 +143,13 @@
         // Triggers the same listener as a manual pull, so the first load goes through getGroups
         // too.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the rows are loaded again by the refresh in onCreate.
+        outState.putBoolean(STATE_SHOW_ALL_GROUPS, showAllGroups);
     }
 
     @OnClick(R.id.common_title_ll_back)
@@ -191,22 +228,41 @@
     }
 
     /**
-     * Rebuilds the list from the reply, keeping only entries whose status is exactly "2": for
-     * statuses "1", "2", "2" two rows are shown. A null status is skipped because equals is called
-     * on the constant.
+     * Rebuilds the rows from the reply. An entry counts as open only when its status is exactly
+     * "2": statuses "1", "2", "2" give two open rows and three rows in all. A null status counts
+     * as not open because equals is called on the constant.
      */
     private void disPlayData(UserWxNameIdInfo info) {
-        ArrayList<String> groups = new ArrayList<>();
+        ArrayList<String> openRows = new ArrayList<>();
+        ArrayList<String> allRows = new ArrayList<>();
         for (UserWxNameIdInfo.DataEntity.NameIdArrEntity group : info.getData().getNameIdArr()) {
-            if ("2".equals(group.getStatus())) {
-                groups.add("群ID:" + group.getId() + "　助手已开通");
-            }
-        }
-        // A new adapter replaces the old one on each load, so rows from an earlier refresh never
-        // linger.
+            boolean open = "2".equals(group.getStatus());
+            String row = "群ID:" + group.getId() + (open ? "　助手已开通" : "　助手未开通");
+            allRows.add(row);
+            if (open) {
+                openRows.add(row);
+            }
+        }
+        // Assigned only after the whole reply was read, so a malformed one leaves the earlier
+        // rows in place.
+        openGroupRows = openRows;
+        allGroupRows = allRows;
+        showGroups();
+    }
+
+    /**
+     * Shows the rows for the current choice. Used after each load and after each switch, so the
+     * choice also holds across a refresh.
+     */
+    private void showGroups() {
+        ArrayList<String> groups = showAllGroups ? allGroupRows : openGroupRows;
+        // A new adapter replaces the old one each time, so rows shown earlier never linger.
         fgCommunityListLv.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, groups));
-        // The no-result view shows only when no entry passed the filter, which includes a reply
-        // whose entries all have other statuses.
+        // With only open groups listed, the no-result view also shows for a reply whose entries
+        // all have other statuses; with all groups listed, only for a reply without entries.
         atySmartAssistantNoResult.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        // The text names what a tap leads to; it is hidden when both lists hold the same rows.
+        commonTitleTvRight.setText(showAllGroups ? "只看已开通" : "查看全部");
+        commonTitleTvRight.setVisibility(allGroupRows.size() > openGroupRows.size() ? View.VISIBLE : View.GONE);
     }
 }
